The percent fraction of a category row can fall outside the range a fraction of a whole should have. A category with a percent above 100 reports a fraction greater than 1, and a category with a negative percent, for instance after refunds, reports a negative one. Anything that sizes a bar or share from that value can overshoot or go backwards. The fraction should always lie between 0 and 1, while the row's percent itself stays exactly as supplied. Rows within 0 to 100, and rows without a percent, must behave as before, and the documentation should state the guarantee.

The weakness is in getPercentFraction. It divides the stored percent by 100 and returns the quotient, or returns 0f when the percent is null. Its own comment admits that values above 100 yield a fraction above 1 and that nothing clamps them. It does not mention negative values, but the same division passes those straight through as negative fractions.

Both kinds of value are plausible for this row. The percent is a plain nullable Int, so its type allows any whole number. A category compared with a total that other entries have reduced can exceed 100, and a category whose refunds outweigh its spending can have the opposite sign from the total. I infer those situations from what the class describes, and how the percent is calculated still has to be checked. The fraction should be sound either way, because the type rules out neither case.

A fraction of a whole is most probably used to size something, such as a bar or a filled area, and such code normally expects a value from 0 to 1. With a percent of 140, the present lines return 1.4f, so a width multiplied by it extends past its container. With a percent of -25 they return -0.25f, which makes no sense as a width. With the limit in place, 140 gives 1f and -25 gives 0f, while 25 still gives 0.25f.

I want the limit inside getPercentFraction and not in whatever consumes it. Every consumer would otherwise have to remember the same two bounds, and forgetting one of them would only show up with unusual data. The method already decides what a missing percent means for the fraction, so it is the natural place to decide what an out-of-range percent means too.

The obvious alternative is to limit the percent when the row is built, but that would lose information. The percent property is public, and a reader of it may well want to know that a category stands at 140 and not at 100. It would also affect equality: equals compares percent directly, so rows at 120 and 150 that otherwise match would become equal, although their real percents differ. I therefore keep the stored value untouched and add a short comment at that comparison, because someone could later be tempted to compare the limited value instead.

Throwing an exception for an out-of-range percent is the other option, and I reject it. CategorySummaryMapper constructs these rows from Java, and an unusual but legitimate total should not stop a category list from being displayed. The constructor keeps its signature and accepts everything it accepts today.

For the calculation, I limit the whole percent with coerceIn first and divide afterwards. The bounds are then exact integers in the same unit as the stored value, and the division for anything from 0 to 100 is the same Float division by 100 as today. That means ordinary rows get identical results, including 0f for 0 and 1f for 100. The null case becomes an early return of 0f, which lets the compiler treat percent as non-null for the rest of the method. The two bounds become private constants in the companion object, and the upper one also serves as the divisor, so the limit and the scale cannot drift apart.

One side effect deserves a note next to hasPercent. Today a result of 0f comes from either a null percent or a percent of 0, and after the change every negative percent gives 0f as well. Code that wants to know whether percentages apply to the row should therefore ask hasPercent and not test the fraction against 0f. The getter itself still only checks for null, so its result does not change, and only its one-line comment needs to say more.

Several other comments have to follow the code. The sentence about nothing clamping the value becomes false and must be replaced. The class description says only that the fraction derives from the percent's nullness, so it should also give the range and say that the percent itself is not limited. The description of percent gives 25 as an example without saying that the value can leave the 0 to 100 range, which is exactly the fact that caused the trouble.

A test should pin down the boundaries and the unusual values: null, 0, 25 and 100 give 0f, 0.25f and 1f as they do now, with both null and 0 giving 0f, while 101 and 140 give 1f and -1 and -25 give 0f. It should also check that percent still returns 140 for the row built with 140, that hasPercent is true for a row at -25, and that two otherwise identical rows at 120 and 150 remain unequal even though both report a fraction of 1f.

@@ -1,9 +1,11 @@
 /*
  * Describes one category row as plain view state: display texts with their colour resources and
  * alpha, visibility flags, custom colour and icon, parent id and transaction counts, plus an
- * amount and an optional percent. The percent is nullable, and hasPercent and getPercentFraction
- * both derive from that nullness. equals, hashCode and toString cover every constructor value,
- * private ones included, so two rows are equal only when all of them match.
+ * amount and an optional percent. The percent is nullable: hasPercent tells whether it is set, and
+ * getPercentFraction turns it into a fraction from 0 to 1, with 0 standing in for null. The percent
+ * itself is kept as passed in and may lie outside 0 to 100; only the fraction is limited.
+ * equals, hashCode and toString cover every constructor value, private ones included, so two rows
+ * are equal only when all of them match.
  */
 package app.analysis
 
@@ -46,6 +48,9 @@
     private val amount: Amount
     /**
      * Null means percentages don't apply to this row; otherwise it is a whole percent such as 25.
+     *
+     * The value is stored as given, so it can be negative or above 100. Use getPercentFraction
+     * where a share of a whole is needed, for example to size a bar.
      */
     val percent: Int?
 
@@ -56,15 +61,24 @@
 
 
     /**
-     * Divides by 100, so 25 gives 0.25f and null gives 0f. Values above 100 yield a fraction above
-     * 1; nothing here clamps them.
+     * The percent as a fraction that always lies between 0f and 1f, so 25 gives 0.25f and null
+     * gives 0f.
+     *
+     * Percents outside 0 to 100 are limited to the nearest bound: 140 gives 1f and -25 gives 0f.
+     * Read percent itself when the exact value matters.
      */
     fun getPercentFraction(): Float {
-        return if (percent != null) percent.toFloat() / 100
-        else 0f
+        if (percent == null) return 0f
+        // Limit the whole percent before dividing, so the bounds are exact and values already in
+        // range are divided just as they are.
+        val limitedPercent = percent.coerceIn(EMPTY_PERCENT, FULL_PERCENT)
+        return limitedPercent.toFloat() / FULL_PERCENT
     }
 
-    // Are percentages relevant
+    /**
+     * Whether percentages are relevant for this row. Check this instead of comparing
+     * getPercentFraction with 0f, because null, 0 and negative percents all give 0f there.
+     */
     val hasPercent: Boolean
         get() = percent != null
 
@@ -77,6 +91,8 @@
         if (other !is VmCategory) return false
         if (this.id != other.id) return false
         if (this.amount != other.amount) return false
+        // Compares the stored percent, not the limited fraction, so 120 and 150 stay different
+        // although both give a fraction of 1f.
         if (this.percent != other.percent) return false
         if (this.titleText != other.titleText) return false
         if (this.titleTextColorRes != other.titleTextColorRes) return false
@@ -145,6 +161,17 @@
     }
 
     companion object {
+        /**
+         * Lowest percent that getPercentFraction takes into account; anything below counts as this.
+         */
+        private const val EMPTY_PERCENT = 0
+
+        /**
+         * Highest percent that getPercentFraction takes into account, and also its divisor, so
+         * that this percent gives exactly 1f.
+         */
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val DECIMAL_PRECISION: Int = DecimalConstants.mathContext.precision
     }
